When an object page with master is requested while Flow still has a pending traversal, the request is reported, logged and thrown away. The user taps and nothing opens, and the caller is not told.

Such a request should instead open the page once the running traversal has finished. Any later navigation on the same Flow, including going back or asking for another object page, should replace the waiting request without a report. If the traversal does not finish within about a second, the request should be dropped with the same report and log message as today.

`setObjectPageWithMaster` reads `isPendingTraversal` on the Flow of the receiving Context before it does anything else. If that is true, it builds an `IllegalStateException`, sends it through `AssertUtils`, logs the message and returns. The function returns nothing, so the caller cannot tell a refused request from one that opened a page. A pending traversal is a short, ordinary state, yet the present code treats it as a final failure.

Take a caller that runs `setTab(tab)` and then `setObjectPageWithMaster(page)` in the same callback. If switching tabs leaves a traversal pending, which is probable when the tab has to be drawn, the second call finds `isPendingTraversal` true. Today the tab changes, an exception is reported and the page never opens. The wanted result is that the tab changes and the page follows as soon as the traversal is over.

The simplest idea is to delete the check and call `set` on Flow at once. I do not want that, because the check is deliberate: it comes before `getObjectPageScreenWithMaster`, so the screen is never resolved in the middle of a traversal. That resolution probably depends on what is on display, since it pairs an object page with a master. I therefore keep the rule that nothing is resolved while a traversal is pending, and change only what happens to the request in the meantime.

Returning a Boolean, so that callers could retry by themselves, is another option. It would change the `Navigator` interface and spread the same waiting logic over every caller. The navigator already knows both the Flow and the screen, so it is the right place to wait. It is also registered as a `single` `Navigator` and built with `FinnNavigator()`, so state kept in it is shared by all callers, and the constructor has to stay without arguments.

For the waiting itself, a listener on Flow for the end of a traversal would be neat, but I do not know that Flow offers one, and I would rather not rest the change on a guess. `isPendingTraversal` is already used here, so I check it repeatedly from a `Handler` on the main looper, every 50 ms and at most 20 times. That limits the wait to about one second. The `Handler` is created lazily, so merely constructing the navigator does not touch the looper, which matters for plain JVM tests.

Waiting brings a new risk: a page that opens after the user has moved on. If the user goes back or switches tab during the wait, opening the old page afterwards would be worse than dropping it. So `set` in both overloads, `setTab`, `replaceTop`, `setHistory` and `goBack` all cancel the waiting request before they act. They obtain their Flow through one private helper, `supersedingFlow`, which looks Flow up from the Context as before, removes the waiting check and returns the Flow. The calls made on that Flow keep their arguments, and `goBack` still returns what Flow returns.

`addHistory` does not belong in that group. As the header says, it only writes a History into an Intent and leaves the live stack alone, so it has no reason to cancel anything. The same holds for `addDeeplinkToIntent`, and reading the current screen name is not navigation either.

Because one navigator serves the whole app, a single slot for the waiting request would let navigation in one Flow cancel a request that belongs to another. I keep a map from Flow to its waiting `Runnable` instead, so there is at most one request per Flow and different Flows do not disturb each other. A second object-page request on the same Flow also goes through `supersedingFlow`, so the newest one wins. That applies whether the new request has to wait or can run at once.

The waiting `Runnable` holds the Context and the Flow, so I have to be sure it lets go of them. Every way out removes the map entry: the page is shown, the checks run out, or a later navigation cancels the request. In the last case `removeCallbacks` also takes the `Runnable` off the main queue. A Context is thus kept for about a second at most. The entry is removed before the page is shown, so nothing stale remains if resolving the screen throws.

With the new lines, the example goes like this. `setTab(tab)` finds nothing waiting and switches the tab. `setObjectPageWithMaster(page)` sees the pending traversal and schedules a check. If the traversal takes 120 ms, the checks at roughly 50 ms and 100 ms find it still pending, and the one at roughly 150 ms resolves the screen and sets it. No exception is reported. If the user presses back at 80 ms, `goBack` cancels the request and the page does not appear.

If the traversal never ends, each check lowers `checksLeft` from 20, and the twentieth finds it at 0. Then the same `IllegalStateException` text goes to `AssertUtils` and to the `Navigation` log tag, only about a second later than now. A stuck traversal stays visible that way, while a brief overlap no longer produces a report. When no traversal is pending, the page is resolved and set within the call, and a null result from `getObjectPageScreenWithMaster` still means no navigation, both at once and after a wait.

Two assumptions remain. The map is not synchronised, so navigator calls must come from the main thread. That is probably true already, because they drive the UI, but it is worth checking for callers that navigate from background work. Also, only navigation through this class cancels a waiting request. Code that drives Flow directly would go unnoticed here, so any such place still has to be checked.

A test should use a Flow whose `isPendingTraversal` can be controlled, together with a main looper whose clock can be advanced. It should pin down that the screen is not resolved while the traversal is pending, and that it is set exactly once after the traversal ends. It should also show that each of the cancelling calls, and a newer object-page request, prevents the older page from opening. Two more cases matter: navigation on another Flow leaves the request waiting, and a traversal that never ends gives exactly one report after the last check. The header sentence about refusal also has to change, because it would no longer be true.

@@ -3,13 +3,16 @@
  * through getFlowScreen, then driving the Flow found from the receiving Context. Every call looks
  * Flow up again, so the receiver must be a context Flow can be obtained from. History calls build
  * a History for a single tab. setHistory replaces the live stack, whereas addHistory only writes
- * the History into an Intent. Object-page navigation is refused while a traversal is pending.
+ * the History into an Intent. Object-page navigation requested while a traversal is pending waits
+ * for it to end, for a limited time, unless a later navigation on the same Flow supersedes it.
  */
 package no.fenrivex.android.injection
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.oblera.nmp.deeplinks.getNotificationHistory
 import com.oblera.nmp.deeplinks.util.IntentHandlerUtil
@@ -25,10 +28,18 @@
 import no.fenrivex.android.navigation.flow.History
 import no.fenrivex.android.util.crashes.AssertUtils
 
+private const val TRAVERSAL_CHECK_INTERVAL_MS = 50L
+private const val MAX_TRAVERSAL_CHECKS = 20
+
 class FinnNavigator : Navigator {
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Object-page requests waiting for a traversal to end, at most one per Flow.
+    private val waitingObjectPages = mutableMapOf<Flow, Runnable>()
+
     override fun Context.set(screen: NavigationDestination) {
-        Flow.get(this).set(getFlowScreen(screen))
+        supersedingFlow().set(getFlowScreen(screen))
     }
 
     /**
@@ -37,11 +48,11 @@
      */
     override fun Context.set(screen: GlobalScreens) {
         val flowScreen: NavigationDestination = screen.getGlobalFlowScreen()
-        Flow.get(this).set(getFlowScreen(flowScreen))
+        supersedingFlow().set(getFlowScreen(flowScreen))
     }
 
     override fun Context.setTab(tab: TabKey) {
-        Flow.get(this).setTab(tab)
+        supersedingFlow().setTab(tab)
     }
 
     override fun Context.replaceTop(
@@ -49,7 +60,7 @@
         direction: Direction,
         stateKeepMode: Int,
     ) {
-        Flow.get(this).replaceTop(
+        supersedingFlow().replaceTop(
             getFlowScreen(screen),
             direction,
             stateKeepMode
@@ -61,7 +72,7 @@
      * one with Direction.REPLACE.
      */
     override fun Context.setHistory(tab: TabKey, screens: List<NavigationDestination>) {
-        Flow.get(this).setHistory(
+        supersedingFlow().setHistory(
             History.builderForTab(tab).pushAll(
                 screens.map { getFlowScreen(it) }
             ).build(),
@@ -87,7 +98,7 @@
     }
 
     override fun Context.goBack(): Boolean {
-        return Flow.get(this).goBack()
+        return supersedingFlow().goBack()
     }
 
     override fun Context.currentScreenName(): String {
@@ -95,20 +106,57 @@
     }
 
     override fun Context.setObjectPageWithMaster(screen: GlobalScreensWithMaster) {
-        // Checked before the screen is resolved. If Flow is mid-traversal, the request is
-        // reported, logged and dropped, and the caller gets no signal of the failure.
-        if (Flow.get(this).isPendingTraversal) {
-            val error =
-                IllegalStateException("Cannot perform navigation to object page with master $screen while there is a pending traversal")
-            AssertUtils.sendException(error)
-            Log.e("Navigation", error.message ?: "")
-            return
+        // Checked before the screen is resolved, so that nothing is resolved mid-traversal.
+        val flow = supersedingFlow()
+        if (flow.isPendingTraversal) {
+            showObjectPageAfterTraversal(flow, screen)
+        } else {
+            showObjectPage(flow, screen)
         }
+    }
 
+    /**
+     * Looks up Flow for a new navigation and cancels the object page still waiting on it, if any.
+     */
+    private fun Context.supersedingFlow(): Flow {
+        val flow = Flow.get(this)
+        waitingObjectPages.remove(flow)?.let { mainHandler.removeCallbacks(it) }
+        return flow
+    }
+
+    private fun Context.showObjectPage(flow: Flow, screen: GlobalScreensWithMaster) {
         // A null result from getObjectPageScreenWithMaster means no navigation happens.
         getObjectPageScreenWithMaster(screen)?.let {
-            Flow.get(this).set(it)
+            flow.set(it)
         }
+    }
+
+    /**
+     * Checks Flow at intervals and shows the page once the traversal is over. If it is still
+     * pending at the last check, the request is reported, logged and dropped.
+     */
+    private fun Context.showObjectPageAfterTraversal(flow: Flow, screen: GlobalScreensWithMaster) {
+        var checksLeft = MAX_TRAVERSAL_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (flow.isPendingTraversal && checksLeft > 0) {
+                    mainHandler.postDelayed(this, TRAVERSAL_CHECK_INTERVAL_MS)
+                    return
+                }
+                waitingObjectPages.remove(flow)
+                if (flow.isPendingTraversal) {
+                    val error =
+                        IllegalStateException("Cannot perform navigation to object page with master $screen while there is a pending traversal")
+                    AssertUtils.sendException(error)
+                    Log.e("Navigation", error.message ?: "")
+                } else {
+                    showObjectPage(flow, screen)
+                }
+            }
+        }
+        waitingObjectPages[flow] = check
+        mainHandler.postDelayed(check, TRAVERSAL_CHECK_INTERVAL_MS)
     }
 
     /**
